List responses that put their rows in a top-level list or an entity array cannot supply a list header, because listHeaderView is only read inside an entity object. Accept a listHeaderView at the top level of the response too, keeping the nested one preferred when both exist.

parseModuleHeaderResult reads entity as an object and returns null when that fails; otherwise it returns the entity's listHeaderView. The comment on the list parser that follows names three places for rows: a top-level list, entity as an array, and entity.list. Only the last leaves room for a header, since an array has no named fields and a response with a top-level list may have no entity at all. The repository builds a ListHeaderCell item from whatever this function returns, so a null here means no header from the response.

The natural spot for the header in the other two shapes is beside the rows, at the top level of the result. I keep the entity lookup first and use the top level only when it yields nothing, so any response whose entity already carries a header object gives the same header as now. Reversing the order could change the header for a response that has both. Wrapping an array entity the way parseModuleResult does would not help, because the wrapper holds only the list. The field name is now read in two places, so it becomes a constant next to RESP_FIELD_LIST and RESP_FIELD_ENTITY.

Take {"entity":[{"id":1}],"listHeaderView":{"title":"Hot"}}. Today the array cannot be read as an object, the failure becomes null, and the function returns null. With the fallback it returns {"title":"Hot"}. For {"entity":{"listHeaderView":{"title":"A"}},"listHeaderView":{"title":"B"}} the result is {"title":"A"} both before and after.

A top-level listHeaderView is ignored today whatever it contains, so a malformed one must not start throwing. I therefore guard that read with runCatching, as the entity read already is, and a number there still gives null. An entity object without a header also falls through to the top level, which is a visible difference only when a header exists there. Tests should pin down both array shapes, the precedence of the nested header, a malformed top-level value, and null when neither place has a header.

@@ -244,6 +244,7 @@
     companion object {
         const val RESP_FIELD_LIST = "list"
         const val RESP_FIELD_ENTITY = "entity"
+        const val RESP_FIELD_HEADER = "listHeaderView"
 
         /**
          * An entity object is returned as is, and an entity array is wrapped as {"list": array}.
@@ -265,15 +266,25 @@
             return null
         }
 
+        /**
+         * Looks for the header inside an entity object first, then at the top level of the result,
+         * where it can sit beside a top-level list or an entity array.
+         */
         fun parseModuleHeaderResult(result: JSONObject?): JSONObject? {
             if (result == null) {
                 return null
             }
-            // Any failure reading entity as an object gives null instead of an exception.
+            // Any failure reading entity as an object counts as no entity, not as an exception.
             val entity = kotlin.runCatching {
                 result.getJSONObject(RESP_FIELD_ENTITY)
-            }.getOrNull() ?: return null
-            return entity.getJSONObject("listHeaderView")
+            }.getOrNull()
+            entity?.getJSONObject(RESP_FIELD_HEADER)?.let {
+                return it
+            }
+            // A top-level header that cannot be read as an object is ignored.
+            return kotlin.runCatching {
+                result.getJSONObject(RESP_FIELD_HEADER)
+            }.getOrNull()
         }
 
         /**
